When someone is halfway through typing a question and leaves the online question screen, the text is lost. This happens if they press back, switch apps or get interrupted by a call, and reopening the screen shows an empty box. Longer questions are tedious to retype, so the screen should keep unsent text and show it again the next time the same user opens it. Once a question has been submitted successfully, its text should no longer come back. A draft left by one account should not appear for another account on the same device.

Right now the screen's state lives only in the EditText. `initDataAndView` sets up the title bar, registers the activity and loads `userInfo` from SP, and nothing ever writes the question text anywhere. Both ways out of the screen end in `finish()`. One is the left title button, the other the success callback. Going to the background keeps nothing either. If the user types a long question and taps back, the text is gone, and opening the screen again starts from an empty field.

The fix is a draft that belongs to this screen. The text is saved whenever the screen stops being in front without a successful submission. It is restored when the screen is set up, and thrown away once the server has accepted the question. This rests on what the screen is for, writing and sending one question, so it belongs in this activity rather than in a shared helper.

Where to save matters. Hooking only the `viewLeft` branch of `click` would cover the title back button. It would miss the hardware back key, the home button, an incoming call, and the process being killed while the app is in the background. `onPause` runs in all of those cases, and also just before the activity goes away after `finish()`. So I override `onPause`, call `super.onPause()` first and save there. The `click` method stays as it is, because tapping `viewLeft` still calls `finish()`, and that pauses the activity on the way out.

Because `onPause` also runs after the success path calls `finish()`, I need a way to stop the just-submitted text from being saved again as a draft. I add a `questionSubmitted` flag. The success callback sets it to true and clears the draft, before `finish()` is called. `onPause` saves only while the flag is false. The failure path leaves the flag alone. A question that failed to send is still unsent, so keeping it as a draft is exactly what the user wants.

For storage I use the platform's `SharedPreferences` with a file of its own, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. I could look for a string setter on SP, but this file only ever reads an object through `SP.getObj`. Relying on a method I have not seen used here would be a guess. Private preferences are plain Android, and `apply()` writes off the main thread, so saving during `onPause` costs nothing noticeable. The keys are new and only this screen reads them. Nothing a server or other saved data depends on changes.

The key includes the user's id from `userInfo.getUserId()`, the same value `submitQuestion` already sends as `userId`. Then a draft written under one account is never shown to another account that logs in on the same device. `userInfo` comes from stored preferences and may well be absent when no one is logged in. Robolectric's `setupActivity` in the tests probably starts the screen that way too. So building the key must not fail at setup time. When there is no user object, or it has no id, the key falls back to a fixed owner name. That keeps the screen opening exactly as it does today.

Order inside `initDataAndView` matters for that reason. The draft can only be looked up once `userInfo` is known. So `restoreDraft()` runs after the `SP.getObj` line, and I update the comment there to say so. On restore I put the text into `etQuestionContent` and move the cursor to the end with `setSelection(draft.length())`. That way the user can carry on typing instead of landing at the start. A missing value comes back from `getString` as null, and I check for that before passing it to `isEmpty`. I don't want to rely on how `isEmpty` treats null.

Saving an empty field should not leave an empty entry behind. If the text is empty by the same `isEmpty` check that `submitQuestion` uses, `saveDraft` removes the key instead of writing it. Someone who deletes their draft text and leaves finds the field empty next time, not the old draft. Using the same check as the submit path keeps "nothing worth sending" and "nothing worth keeping" in agreement.

Take an example. A user types 如何清洗油烟机 and presses the title back button. Today the activity finishes and the text is lost. After the change, `onPause` runs with `questionSubmitted` false and stores 如何清洗油烟机 under the key `draft_` followed by that user's id. Reopening the screen from the question list fills the field with that text, cursor at the end. The user then taps 提交 and the request succeeds. The callback sets the flag and removes the key, posts the event and finishes. The following `onPause` skips saving, and the next visit starts empty, just as it does today.

A second case is a failed request. The user submits, `onError` re-enables the button and hands the code to `AnotherLoginUtils`, and the user leaves the screen. The text stays in the draft and comes back next time. If the error ends up forcing a fresh login as another account, that account's key is different, so the old text does not leak into it.

A backgrounded request is another edge. If the user presses home while the post is in flight, `onPause` saves the current text. If the request then succeeds, the callback clears it again. The stored state matches what the server holds either way. The disabled-button guard against double submission is untouched.

The header comment at the top of the file describes the screen's full behaviour. It would now be incomplete, so I update it to mention restoring the draft at setup, clearing it on success and keeping it when the screen goes to the background unsent. Nothing outside the file has to change. `OnlineQuestionActivity` still starts the screen with no extras, and the new methods other than the protected `onPause` override are private.

A test should pin down the main cases. First, text typed and then the activity paused is restored by a fresh `setupActivity`. Second, an empty field leaves no draft behind. Third, a simulated success clears the draft so a new instance starts blank. Fourth, drafts stored for one user id do not appear when `userInfo` holds a different id.

@@ -1,12 +1,16 @@
 /*
- * Screen where the user types a question and submits it. Setup loads the stored user from SP.
- * Tapping the right-hand title button disables it, checks the text, and posts it along with the
- * user's id. On success it posts an UpQuestionFinishedEvent on EventBus and closes the screen; on
- * failure it re-enables the button and passes the error on. While a request is in flight the
- * button stays disabled, which blocks duplicate submissions.
+ * Screen where the user types a question and submits it. Setup loads the stored user from SP and
+ * restores any unsent draft that user left behind. Tapping the right-hand title button disables
+ * it, checks the text, and posts it along with the user's id. On success it clears the draft,
+ * posts an UpQuestionFinishedEvent on EventBus and closes the screen; on failure it re-enables the
+ * button and passes the error on. Whenever the screen goes to the background without a successful
+ * submission, the current text is kept as a draft. While a request is in flight the button stays
+ * disabled, which blocks duplicate submissions.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,13 @@
 
     private List<BaseActivity> baseActivities;
 
+    private static final String DRAFT_PREFS_NAME = "online_question_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String DRAFT_OWNER_UNKNOWN = "unknown";
+
+    // Set once the server has accepted the question, so the closing screen does not save it again.
+    private boolean questionSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_up_question;
@@ -55,8 +66,19 @@
         setTvRightText("提交");
         baseActivities = addActivity(this);
         // submitQuestion reads the user id from this object, so it must be loaded before the user
-        // can submit.
+        // can submit. Drafts are stored per user, so the draft is restored only after this.
         userInfo = (UserInfo) SP.getObj("userInfo", UserInfo.class);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, leaving the app and interruptions alike; after a successful
+        // submission the text is already on the server and must not come back as a draft.
+        if (!questionSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.viewLeft, R.id.viewTvRight})
@@ -97,6 +119,9 @@
                 @Override
                 protected void onSuccess(int code, String msg, Object data) {
                     T.show("提交成功");
+                    // The question is on the server now, so the local draft is no longer needed.
+                    questionSubmitted = true;
+                    clearDraft();
                     // Posted before finish(), so any subscriber learns that a question was added
                     // while this screen is still closing.
                     EventBus.getDefault().post(new UpQuestionFinishedEvent());
@@ -117,4 +142,43 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分，避免切换账号后看到别人的草稿
+     */
+    private String getDraftKey() {
+        String owner = userInfo == null ? null : userInfo.getUserId();
+        return KEY_DRAFT_PREFIX + (owner == null ? DRAFT_OWNER_UNKNOWN : owner);
+    }
+
+    /**
+     * 恢复未提交的提问草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !isEmpty(draft)) {
+            etQuestionContent.setText(draft);
+            etQuestionContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，输入为空时删除草稿
+     */
+    private void saveDraft() {
+        String questionContent = String.valueOf(etQuestionContent.getText());
+        if (isEmpty(questionContent)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), questionContent).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 }
